In the expert league match list, the handicap runs straight into the host name when a match has no SpfSp value. An unsigned "1" after a name ending in digits looks like part of the name, and a missing handicap prints "null". Show the handicap in brackets after the name, with a plus sign when it is positive, and show only the name when there is no handicap.

For any type other than "4", the home slot shows the bare host name when getSpfSp has a value, and otherwise the host name joined directly to getRq. That join is the whole problem. Nothing separates the two strings, so the row only reads well when the handicap starts with a minus sign and the team name ends in a letter or a character. The join also never asks whether getRq holds anything, and Java turns a null operand of a string concatenation into the text "null".

Some values make this concrete. With getSpfSp empty, host "A" and rq "-1", the row reads "A-1" today and will read "A(-1)". With host "Team04" and rq "1" it reads "Team041", which looks like a different team; it will read "Team04(+1)". With host "A" and a null rq it reads "Anull", and it will read just "A". An empty rq already gives the bare name and keeps doing so.

I choose round brackets because the type "4" branch already marks its names that way, with "(客)" and "(主)", so both kinds of row end up looking alike. A space between name and number would be a smaller step, but "Team04 1" is still unclear. Guarding only against the null would leave the unsigned case wrong, and that is the more misleading of the two, since it shows a plausible but false name. The formatting goes into a small private method, because the ternary in onBindItem is already long and three outcomes do not fit in it. The decision based on getSpfSp stays in the binding code, so a match that has that value still shows the bare host name.

The sign needs some care. I add a plus only when the first character is a digit, so "-1" and an already signed "+1" pass through without a second sign. A plain "0" stays "0" and shows as "(0)", because a plus there would be wrong; I keep it visible, as it is today, and do not decide here that zero means no handicap. I assume getRq delivers a plain number, as the existing comment's "-1" suggests. A zero written some other way, such as "0.0", would get a plus, and whether the service ever sends that still has to be checked. The comment giving "A-1" as its example becomes false, so it has to change along with the behaviour.

ExpertLeagueFragment builds this adapter from a context, the matches and its type, and none of that is affected. The text grows by two or three characters, so the width of the home slot deserves a look with a long team name. A test should pin down the home text for rq "-1", "1", "+1", "0", empty and null with getSpfSp empty, plus one case where getSpfSp is filled and the handicap must not appear. A type "4" row is worth one check too, to confirm that its two marked names stay as they are.

@@ -42,9 +42,9 @@
             holder.binding.homeName.setText(match.getGuestNameSimply() + "(客)");
             holder.binding.awayName.setText(match.getHostNameSimply() + "(主)");
         } else {
-            // When getSpfSp is empty, the host name is followed directly by getRq; for example
-            // host "A" and rq "-1" give "A-1". Otherwise the bare host name is shown.
-            holder.binding.homeName.setText(TextUtils.isEmpty(match.getSpfSp()) ? match.getHostNameSimply() + match.getRq() : match.getHostNameSimply());
+            // When getSpfSp is empty, the host name is followed by the handicap in brackets; for
+            // example host "A" and rq "-1" give "A(-1)". Otherwise the bare host name is shown.
+            holder.binding.homeName.setText(TextUtils.isEmpty(match.getSpfSp()) ? hostNameWithHandicap(match) : match.getHostNameSimply());
             holder.binding.awayName.setText(match.getGuestNameSimply());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +55,25 @@
         });
     }
 
+    /**
+     * Returns the host name followed by the handicap from getRq in brackets. The brackets keep the
+     * number apart from names that end in digits themselves. A positive handicap without a sign
+     * gets a plus: host "A" and rq "1" give "A(+1)". Without a handicap only the name is returned.
+     */
+    private String hostNameWithHandicap(LeastMatchListInfo.LeastMatchInfo match) {
+        String hostName = match.getHostNameSimply();
+        String handicap = match.getRq();
+        if (TextUtils.isEmpty(handicap)) {
+            return hostName;
+        }
+        // "-1" and "+1" already carry their sign, and "0" needs none.
+        boolean unsigned = Character.isDigit(handicap.charAt(0));
+        if (unsigned && !"0".equals(handicap)) {
+            handicap = "+" + handicap;
+        }
+        return hostName + "(" + handicap + ")";
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one, so onBindItem is never asked for a
